Make page errors in the tablet TOC pager accurate. The remote cover setting is read on every access, so it can change while pages are attached. Removing a page by position can then take out the wrong one, or throw although the page is there. Removal should always take out the page handed out earlier, and reject an object that isn't one of this adapter's pages. Asking for a position that doesn't exist, including a negative one, should fail with the position, the valid range and the cover setting. A failure to attach should name the page, its position and that setting, keeping its cause.

The adapter hands out at most two pages, and whether the cover is one of them depends on the remote config value "tablet_toc_cover_type". The `hasCover` getter fetches that value each time it is called, and `coverIndex`, `tocIndex` and `count` all go through it. So the meaning of a position is not fixed for the life of the adapter. It is whatever the setting says at the moment somebody asks.

That matters most in `destroyItem`. It receives `obj`, which is the very view that `instantiateItem` returned, but it ignores `obj` and works out the page again from `position`. If the setting has changed since the page was added, the second lookup answers a different question from the first. I have to assume that fetched config values can be activated while this screen is open. That is probably so, and nothing in the getter protects against it.

Take a concrete case. The setting is "photo", so the cover is added at position 0 and the TOC at position 1. Then the setting becomes "no_cover". A call to `destroyItem` with position 0 and the cover as `obj` now finds `coverIndex` at -1 and `tocIndex` at 0, so it removes the TOC page and leaves the cover attached. A call with position 1 and the TOC as `obj` matches neither index and throws "position doesn't exist: 1", although the page is sitting in the container.

The opposite change is quieter. The TOC is added at position 0 under "no_cover", and then a cover type arrives. Destroying position 0 now selects the cover, which was never added to that container. `removeView` on a view that is not a child does nothing, so the TOC simply stays where it is and no error appears at all.

The right fix for removal is to trust `obj`. With it, the first example removes the cover for position 0 and the TOC for position 1, whatever the setting says by then. I still want a check, because blindly casting and removing would hide a real caller mistake. If `obj` is neither `coverPage` nor `tocPage`, `destroyItem` throws an `IllegalArgumentException` that carries the position and the object. I compare by identity, because each page is a single view instance.

This does shift what `destroyItem` validates. Today a position that matches neither index throws and a wrong `obj` passes unnoticed. Afterwards the position appears only in the error text and the object is what counts. A pager that passes back what `instantiateItem` returned will not notice, and I expect the flip view does exactly that, since it is the usual pager contract. It is still worth checking in the flip view's code.

The obvious alternative is to read the setting once when the adapter is constructed and keep it. I decide against that because `tocIndex` lives in the companion, and `TocPresenter` assigns `TocPagerAdapter.tocIndex` to `flipView.currentPageIndex` without going through the instance. A frozen value in the adapter beside a live one in the companion could send the presenter to a page that the adapter does not have. Freezing both would change when a new cover setting takes effect, which is a product decision and not error handling.

Lookup in `instantiateItem` has a smaller version of the same problem. Its `when` evaluates `coverIndex` and then `tocIndex`, and each of them reads the setting separately. If the value changes from "no_cover" to "photo" between the two reads, position 0 is compared with -1 and then with 1, so a perfectly valid position is rejected. I therefore read the setting once per call and pass it to the lookup. The error text then reports the same value that the decision was based on.

There is also an oddity with negative positions. The comment on the companion says that -1 is an index that no position matches, but under "no_cover" a call to `instantiateItem` with position -1 does match `coverIndex` and attaches the cover page. No sensible caller asks for -1, but if one does, showing a page that the setting has switched off is the worst possible answer. Describing the cover as any position from 0 up to but not including the TOC index gets rid of the sentinel. With "no_cover" that range is empty, so -1 falls through to the error.

The text of that error is thin today. Asking for position 2 yields "position doesn't exist: 2", which does not say how many pages there were or why. When the page count hangs on a remote value, those are the first two things somebody reading a crash needs. With the setting at "photo", the new text is: No page at position 2: expected 0..1 with tablet_toc_cover_type "photo". The exception type stays `IllegalArgumentException`, so a caller that catches it is unaffected.

The other failure in `instantiateItem` comes from `addView`. Android throws an `IllegalStateException` when the child already has a parent, and a change of setting can lead there: the TOC is attached at position 1, the value becomes "no_cover", and the pager asks for position 0, which is now the same TOC view. The platform's message says nothing about pages or the cover. I catch that exception and throw another `IllegalStateException` that names the page, the position and the setting, with the first one as its cause.

I consider detaching the page from its old parent in that situation, and I leave it out. The pager would then probably hold the same view as the object for two positions. Now that removal goes by object, destroying the old position would take the view away from the new one and leave an empty page. Properly moving a page needs the pager to be told that its data has changed, and that is a separate piece of work. A clear failure is more honest than a blank screen.

The count can lean on the same rule. The TOC is always the last page, so `count` is `tocIndex + 1`, which gives 2 with a cover and 1 without, exactly as now. It also means that the count, the lookup and the upper bound in the error message all derive from a single comparison with "no_cover". `tocIndex` keeps its name, visibility and values, so the presenter's use of it compiles and behaves as before. The header comment and the companion comment need to follow, because the latter describes `coverIndex`, which goes away.

Tests should pin down the transitions more than the steady states. With the setting switched from "photo" to "no_cover" after both pages are added, destroying each one with its own object must leave the container empty, and the same must hold for the TOC when the switch goes the other way. A foreign view passed to `destroyItem` must be rejected while the attached pages stay put. Positions -1 and 2 must fail under both settings, and position 1 must also fail under "no_cover", with a message that contains the range and the value. Finally, adding a page that is still attached must give an `IllegalStateException` whose cause is the platform's own exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the tablet TOC: an optional cover page and a TOC page, both inflated once
  * in init and handed out by position. Whether the cover exists comes from a remote config value
- * read at each access, and it decides both count and page indices. The TOC page shows the user's
+ * read at each access, and it decides both count and page indices. That value can change while a
+ * page is attached, so a page is removed by the object that was handed out for it, and errors
+ * report the value they were based on. The TOC page shows the user's
  * avatar, name and magazine count, which are rebound on app and session events, and a badge driven
  * by the unread count. Its buttons open profile, search and notification dialogs on the activity
  * or refresh the tiles.
@@ -37,15 +39,18 @@
 
 	/**
 	 * Indices move with the cover. With a cover, the cover is 0 and the TOC is 1. With "no_cover",
-	 * the TOC is 0 and coverIndex is -1, which no position matches.
+	 * the TOC is 0 and no position stands for the cover. The TOC is the last page either way.
 	 */
 	companion object {
-		private val hasCover
-			get() = FirebaseRemoteConfig.getInstance().getString("tablet_toc_cover_type") != "no_cover"
-		private val coverIndex
-			get() = if (hasCover) 0 else -1
+		private const val COVER_TYPE_KEY = "tablet_toc_cover_type"
+
+		private val coverType: String
+			get() = FirebaseRemoteConfig.getInstance().getString(COVER_TYPE_KEY)
 		val tocIndex
-			get() = if (hasCover) 1 else 0
+			get() = tocIndexFor(coverType)
+
+		// Takes a cover type that was read before, because a second read may give another value.
+		private fun tocIndexFor(coverType: String) = if (coverType != "no_cover") 1 else 0
 	}
 
 	// Distinct views.
@@ -125,32 +130,21 @@
 	}
 
 	/**
-	 * Two pages with a cover and one without, matching the indices in the companion.
+	 * Two pages with a cover and one without. The TOC is the last page, so its index gives the count.
 	 */
 	override val count: Int get() {
-		return if (hasCover) {
-			2
-		} else {
-			1
-		}
+		return tocIndex + 1
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-		container.removeView(
-			when (position) {
-				// Without a cover coverIndex is -1, so position 0 matches tocIndex and any other
-				// position throws.
-				coverIndex -> {
-					coverPage
-				}
-				tocIndex -> {
-					tocPage
-				}
-				else -> {
-					throw IllegalArgumentException("position doesn't exist: $position")
-				}
-			}
-		)
+		// The position is not looked up again: if the cover type has changed since instantiateItem,
+		// the same position may stand for the other page or for none. obj is the page that was added.
+		if (obj !== coverPage && obj !== tocPage) {
+			throw IllegalArgumentException(
+				"Cannot remove the page at position $position: $obj is not a page of this adapter"
+			)
+		}
+		container.removeView(obj as View)
 	}
 
 	override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -160,21 +154,44 @@
 	}
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
-		val viewToAdd = when (position) {
-			coverIndex -> {
-				coverPage
-			}
-			tocIndex -> {
-				tocPage
-			}
-			else -> {
-				throw IllegalArgumentException("position doesn't exist: $position")
-			}
-		}
+		// Read once, so that the lookup and the error messages rest on the same value.
+		val currentType = coverType
+		val viewToAdd = pageAt(position, currentType)
 		// Each page is a single view instance, so it is added here and removed only in
 		// destroyItem.
-		container.addView(viewToAdd)
+		try {
+			container.addView(viewToAdd)
+		} catch (e: IllegalStateException) {
+			// The page may still be attached for the position it had under another cover type. It is
+			// not moved here, because destroying that position would then remove it from this one.
+			val pageName = if (viewToAdd === tocPage) "TOC" else "cover"
+			throw IllegalStateException(
+				"Cannot add the $pageName page at position $position with $COVER_TYPE_KEY \"$currentType\"",
+				e
+			)
+		}
 		return viewToAdd
+	}
+
+	/**
+	 * The page that a position stands for under the given cover type. Throws when there is none.
+	 */
+	private fun pageAt(position: Int, coverType: String): View {
+		val tocPosition = tocIndexFor(coverType)
+		return when (position) {
+			tocPosition -> {
+				tocPage
+			}
+			// Only the cover comes before the TOC. Without a cover this range is empty.
+			in 0 until tocPosition -> {
+				coverPage
+			}
+			else -> {
+				throw IllegalArgumentException(
+					"No page at position $position: expected 0..$tocPosition with $COVER_TYPE_KEY \"$coverType\""
+				)
+			}
+		}
 	}
 
 	fun showProfile() {
